While a face capture runs, nobody outside it can tell why no feature arrives. Frames that come before the rotation is known are skipped silently, and a frame without a face emits nothing, so a capture that cannot start yet looks the same as one that simply sees no face. The capture should offer an observable account of where it stands: waiting for the rotation, searching, or having a face, with counts of dropped, analysed and failed frames. A few missed frames must not make a found face flicker away. Existing events, features and results stay as they are.

The need shows in `processFrame`. Its first step reads `currentOrientation` and returns null when it is not set, and the comment there says outright that no error is reported. The collector in `init` sets that field only when `rotationState` gives a non-null value. Until then every frame disappears, and nothing records that it was ever handed in.

The second silent case comes right after `analyzer.detectFeature(bitmap)`. The comment below that call says that a null feature emits nothing. Someone who watches the emitted features therefore sees the same thing, namely nothing, whether the rotation is missing or the analyser runs on every frame and finds no face. The first case calls for patience or a check of the rotation source, and the second calls for moving the camera, so a screen should be able to tell them apart.

The failures are in better shape, because a null bitmap and a `JalleLorException` from `processBitmap` both reach `emitError`. Still, a single failure event does not say whether one frame in a hundred fails or all of them do. A running count next to the other counts answers that without touching the events.

I want one observable value that describes the capture, so a `StateFlow` is the natural shape. A late subscriber immediately gets the current value, which a plain event stream would not guarantee. The class already takes a `StateFlow` for the rotation, so the idiom is familiar here. The public side is read-only through `asStateFlow()`, because only the capture itself may move its progress.

An obvious alternative is to send these states through `events` or `outputs`. I decide against it. `events` carries `Result3.Failure`, and waiting for a rotation is not a failure, so a consumer that treats failures as fatal would probably end a healthy session. A new kind of `Message` would have to be defined elsewhere, and existing consumers of that flow would have to cope with it. A separate property leaves everybody who listens today undisturbed.

The value is an immutable `CaptureProgress` with a `CaptureStatus` and four counters: `droppedFrames`, `analysedFrames`, `failedFrames` and `missesInRow`. Each thing that can happen to a frame is a small function that returns the next value. This keeps the rules in one place and lets a test check them without a camera, a context or a dispatcher. `processFrame` itself only says what happened at each point.

Updates need some care. `processFrame` is a suspend function, the rotation collector runs in its own coroutine, and I do not want to assume that the dispatcher has a single thread. Reading the value and writing it back could lose a count, so `updateProgress` retries with `compareAndSet` until its change is applied to the value it has read. The `update` extension in the coroutines library does the same, but it only exists in later versions, and I would have to check which one the project uses. A loop of a few lines avoids that dependency.

The order of initialisation matters as well. The `init` block launches the rotation collector, and with an unconfined or immediate dispatcher that collector can run before the constructor has finished. The backing state therefore has to be declared above `init`, next to `frameStore`. In the collector, `currentOrientation` is set first and the progress moves afterwards, so the status never announces readiness before the orientation is in place.

The status needs damping. If it followed every single frame, one blurred frame between two good ones would flip it to searching and back, and a hint on the screen would flicker. So `FACE_PRESENT` survives up to four frames in a row without a face, and the fifth one turns it into `SEARCHING`. The constant `FACE_LOST_AFTER_MISSES` holds that 5. It is a judgement on my part, not a measured value, and it is easy to tune later. One frame with a face is enough to enter `FACE_PRESENT`, because a found feature is already emitted at once.

Take a capture whose rotation is null while three frames arrive. Under the present lines `processFrame` returns null three times and nothing else happens. Under the new lines it still returns null three times, but `captureProgress` holds `WAITING_FOR_ROTATION` with `droppedFrames` at 3. When the rotation 0 arrives, the collector picks the first `Orientation` constant as before, and the status becomes `SEARCHING` while `droppedFrames` stays at 3.

Now one frame with a face follows, and then five without. Today the first emits its feature and the other five emit nothing. With the change, the first gives `FACE_PRESENT` with `analysedFrames` at 1 and `missesInRow` at 0. After the fourth miss the status is still `FACE_PRESENT`, with `missesInRow` at 4. The fifth miss gives `SEARCHING`, with `missesInRow` at 5 and `analysedFrames` at 6.

Some cases need a decision. A frame whose bitmap is null counts as failed and also as a miss, because otherwise a camera that delivers only unreadable frames would leave `FACE_PRESENT` standing forever. A `JalleLorException` from `processBitmap` raises `failedFrames` only, since the face search for that frame has already succeeded or missed and is already counted. Such a frame therefore appears in both `analysedFrames` and `failedFrames`, and the class comment has to say so. I do not count inside `emitError`, because it is protected and subclasses probably call it for errors that do not belong to a frame. If `detectFeature` throws, the frame is not counted at all.

A later rotation must not reset anything, since turning the device does not make a found face vanish, so `withRotation` only acts on the waiting status. Conversely, `currentOrientation` is internal and could be assigned from elsewhere in the module. For that reason an analysed frame leaves the waiting status on its own, even when the collector has not delivered a rotation. The progress is updated before `processBitmap` runs, so a subclass that reads it there already sees the current frame included.

For other code this is purely an addition. The state collector still reads `zoom()` and `rotation()` from the scope, and the orientation code still calls `FaceCaptureScope.fail`; none of these change. Observers of the new property should know that it changes with every counted frame, so a screen that cares only about the status should map to it and drop repeats. Tests should pin the sequence above, the four-versus-five boundary, a hit that resets `missesInRow` to 0, an unreadable frame that raises `failedFrames` and the misses but not `analysedFrames`, and a second rotation that keeps `FACE_PRESENT`.

@@ -4,7 +4,9 @@
  * processFrame needs, so frames are dropped until the first non-null rotation arrives. Found
  * features go to featureFlow and outputs, and failures go to events as Result3.Failure, including
  * exceptions passed to handleCoroutineException. handleFrame counts its calls and stores a frame
- * when the count reaches the given index.
+ * when the count reaches the given index. captureProgress tells observers where the capture stands:
+ * whether it still waits for the rotation, searches for a face or has one, and how many frames were
+ * dropped, analysed or failed.
  */
 package com.jallelor.sdk.sensor
 
@@ -28,7 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,62 @@
 	internal val bitmapState: MutableSharedFlow<Bitmap>,
 	dispatcher: CoroutineDispatcher,
 ) : BaseCoroutineScope(dispatcher), FrameProcessor2 {
+	/** What the capture can currently say about the frames it is given. */
+	enum class CaptureStatus {
+		/** The rotation is not known yet, so frames are dropped. */
+		WAITING_FOR_ROTATION,
+
+		/** Frames can be analysed, but the recent ones have shown no face. */
+		SEARCHING,
+
+		/** A face was found, and fewer than FACE_LOST_AFTER_MISSES frames in a row missed it since. */
+		FACE_PRESENT,
+	}
+
+	/**
+	 * Where the capture stands, with the frames counted since it was created. A frame that was
+	 * analysed and then failed in processBitmap counts in both analysedFrames and failedFrames.
+	 */
+	data class CaptureProgress(
+		val status: CaptureStatus = CaptureStatus.WAITING_FOR_ROTATION,
+		val droppedFrames: Int = 0,
+		val analysedFrames: Int = 0,
+		val failedFrames: Int = 0,
+		val missesInRow: Int = 0,
+	) {
+		/** Only ends the waiting; a later rotation does not make a found face vanish. */
+		fun withRotation(): CaptureProgress =
+			if (status == CaptureStatus.WAITING_FOR_ROTATION) copy(status = CaptureStatus.SEARCHING) else this
+
+		/** A frame came before the orientation was known. */
+		fun withDroppedFrame(): CaptureProgress = copy(droppedFrames = droppedFrames + 1)
+
+		/** A frame was searched for a face. */
+		fun withAnalysedFrame(faceFound: Boolean): CaptureProgress {
+			val analysed = copy(analysedFrames = analysedFrames + 1)
+			return if (faceFound) {
+				analysed.copy(status = CaptureStatus.FACE_PRESENT, missesInRow = 0)
+			} else {
+				analysed.withMiss()
+			}
+		}
+
+		/** A frame gave no bitmap. It confirms no face either, so it is a miss as well. */
+		fun withUnreadableFrame(): CaptureProgress = withFailedFrame().withMiss()
+
+		/** A frame ended in a failure; the status does not depend on it. */
+		fun withFailedFrame(): CaptureProgress = copy(failedFrames = failedFrames + 1)
+
+		private fun withMiss(): CaptureProgress {
+			val misses = missesInRow + 1
+			val faceKept = status == CaptureStatus.FACE_PRESENT && misses < FACE_LOST_AFTER_MISSES
+			return copy(
+				status = if (faceKept) status else CaptureStatus.SEARCHING,
+				missesInRow = misses,
+			)
+		}
+	}
+
 	/**
 	 * The feature found in a frame (null if none) and the bounds of the bitmap it was found in.
 	 */
@@ -82,6 +142,15 @@
 
 	internal val frameStore: FrameSink = FrameSink()
 
+	// Declared before init, because the collector launched there may run at once and update it.
+	private val progressState = MutableStateFlow(CaptureProgress())
+
+	/**
+	 * Changes with every counted frame; observers that only need the status should map to it and
+	 * skip repeated values.
+	 */
+	val captureProgress: StateFlow<CaptureProgress> = progressState.asStateFlow()
+
 	/** The camera's zoom, as the screen last applied it (SessionActivity.applyZoomLevel). */
 	@Volatile
 	internal var zoomLevel: Float = 1f
@@ -102,6 +171,8 @@
 				// The rotation value is used as an index into Orientation.values(), so 0 selects
 				// the first constant.
 				currentOrientation = Orientation.values()[it]
+				// Updated last, so the status never ends the waiting before the orientation is set.
+				updateProgress { withRotation() }
 			}
 		}
 	}
@@ -116,15 +187,21 @@
 
 	protected suspend fun processFrame(frame: CameraFrame2): ProcessedFrame? {
 		// A frame that comes before the orientation is known is skipped without reporting an
-		// error.
-		val orientation = currentOrientation ?: return null
+		// error; it is only counted as dropped.
+		val orientation = currentOrientation ?: run {
+			updateProgress { withDroppedFrame() }
+			return null
+		}
 
 		val bitmap = BitmapUtils.bitmapFrom(frame.toImage(imageFormat()), orientation) ?: run {
+			updateProgress { withUnreadableFrame() }
 			emitError(UnexpectedErrorException(context, "Bitmap can not be null"))
 			return null
 		}
 
 		val feature = analyzer.detectFeature(bitmap)
+		// Updated before processBitmap runs, so a subclass sees this frame included.
+		updateProgress { withAnalysedFrame(faceFound = feature != null) }
 
 		// Emitting in its own coroutine keeps processFrame from waiting on collectors, and a null
 		// feature emits nothing.
@@ -139,6 +216,7 @@
 			processBitmap(frame, bitmap, feature)
 		} catch (e: JalleLorException) {
 			e.printStackTrace()
+			updateProgress { withFailedFrame() }
 			emitError(e)
 		}
 
@@ -161,11 +239,28 @@
 		}
 	}
 
+	/**
+	 * Applies the change to the latest progress. It retries when another coroutine was faster, so
+	 * no count is lost.
+	 */
+	private inline fun updateProgress(change: CaptureProgress.() -> CaptureProgress) {
+		while (true) {
+			val current = progressState.value
+			if (progressState.compareAndSet(current, current.change())) return
+		}
+	}
+
 	protected suspend fun emitError(e: JalleLorException) {
 		events.emit(Result3.Failure(e))
 	}
 
 	companion object {
+		/**
+		 * The frames in a row without a face after which a found face counts as lost. Fewer misses
+		 * are taken for flicker of the detection.
+		 */
+		private const val FACE_LOST_AFTER_MISSES = 5
+
 		/** Ends the capture of the controller with the failure. */
 		suspend fun fail(session: CameraController, e: JalleLorException) = session.failures.emit(Result3.Failure(e))
 	}
